Today the photo preview opened from the face confirmation screen loses its state in two ways. If the screen is recreated, for example on rotation, it jumps back to the photo that was first tapped and shows the title bars again, even if the user had swiped elsewhere or hidden them. Both ways out, back and confirm, return an empty result, so the caller only sees the selection through objects it happens to share with the preview. That sharing does not hold once arguments have been copied.

The preview should:
- reopen on the same page and in the same display mode after recreation;
- return the selection and the photo on screen with its result;
- open on the first photo instead of crashing when the starting photo is missing from the list, and close when the list is empty.

The fragment gets everything from its arguments. newInstance stores the full list, the current file and the selected list under "FILES", "CURRENT" and "SELECTED", and initData reads them back. The starting page is always mFiles.indexOf(mFile). initData has a savedInstanceState parameter but never reads it, and the fragment saves nothing of its own. So a recreated instance works from the arguments alone, and the arguments still name the file that was first opened.

Take ten files, where mFile is the third. The user swipes to the seventh and rotates the device. onPageSelected had set pagerPosition to 6, but that value dies with the old instance. The new instance computes indexOf(mFile) again, gets 2, and the title reads "(3/10)" instead of "(7/10)". Full-screen mode is lost the same way. The tap listener decides the mode from titlebar_parent's visibility. A freshly inflated view probably shows both bars, so the preview comes back with bars shown on a white background even if the user had hidden them.

The results have a separate gap. onClickBack and onBackPressedSupport set result code 11, and startUpload sets AppCompatActivity.RESULT_OK, but all three pass a new, empty Bundle. The caller passes pictureView.getSelectedFiles() into newInstance and gets back nothing but a code. It can only learn the outcome because putSerializable on an in-memory Bundle keeps the object reference, so onClickSelect's add and remove land in the caller's own list. Once the arguments have been written out and read back, the preview holds copies, and a confirm reports RESULT_OK with no way for the receiver to see what was confirmed.

The start position also has a hole. If mFile is not among mFiles, indexOf returns -1 and the final setImageInfo call does mFiles.get(-1), which throws. An empty list fails the same way. The null check sends a null list back through _mActivity.onBackPressedSupport(), but an empty list goes on to the pager setup.

For the position, I override onSaveInstanceState to store pagerPosition. A new resolveStartPosition method picks the first page in order: the saved index if it lies inside mFiles, otherwise indexOf(mFile), otherwise 0. Checking the range on both candidates means a stale or missing value can never reach mFiles.get. The null check in initData widens to mFiles == null || mFiles.isEmpty(), so resolveStartPosition is only called with at least one page and 0 is always valid. With the ten-file example, the recreated preview gets 6 from the saved state and shows "(7/10)". A first open with a missing mFile falls through to 0 and shows "(1/10)" instead of throwing.

For the display mode, I move the two branches of the tap listener into a setFullScreen method that also records the mode in a boolean field. The tap then calls setFullScreen(!mFullScreen). The mode has to come from a field rather than the bar's visibility, because I need to save it. If the saved mode is full screen, setFullScreen(true) runs once the pager is set up. The bars and colours are the same as the listener sets today: GONE with black, VISIBLE with white. Only where the decision comes from changes. This assumes both bars start visible, which the old toggle implies, since its first tap hides them.

I considered saving the selection in the instance state too and chose not to. The selected flags live on the DMFile objects inside the argument lists. Within one process those are the same objects after recreation. After a full restore, the arguments carry the flags as they stood when they were saved. Any matching between a saved list and mFiles would have to go through DMFile.equals, which indexOf and remove already lean on. A second saved copy would add a second source of truth that can disagree with the first, and it would not make the selection any safer.

For the results, one buildResult method makes the bundle for all three exits. It holds a PassingFileList of a new ArrayList copied from mSelectedFiles, and the file at pagerPosition when that index is inside mFiles. The copy matters: if the receiver keeps the list, later changes to mSelectedFiles, which may be the caller's own list, cannot alter what was reported. The null checks matter because onBackPressedSupport could run before initData has filled the fields, or after a null file list. In that case the bundle simply lacks the entries.

The result codes stay as they are. I name the 11 as a public RESULT_BACK constant with the same value, so the receiver can compare against a name instead of a magic number. The three argument keys become private constants with unchanged strings, so existing argument bundles still read back correctly. The result keys are public, because the receiver has to ask for them by name.

For existing callers, newInstance keeps its signature. The caller's startForResult with request code 1001 still works, and it still gets code 11 on back and RESULT_OK on confirm. The only difference a receiver can notice is that the bundle now has entries instead of none. Code that ignores the bundle behaves exactly as before, and code that wants the outcome no longer depends on shared references. The null-list path is unchanged, and only the empty-list path now closes instead of crashing.

Some comments have to change. The onClickBack comment says the result carries an empty bundle, which stops being true. The startUpload comment about reporting RESULT_OK, and the onBackPressedSupport comment about code 11, stay true but say nothing of the bundle. The pagerPosition comment has to mention the saved page and the fallback to the first page. The comment above indexOf in initData should mention the recreated case, and the null-list comment should cover the empty list too.

For a second example, suppose two of ten files are selected and the user presses confirm while viewing the fourth. Today the receiver gets RESULT_OK and an empty Bundle. Afterwards it gets RESULT_OK and a bundle with a two-element PassingFileList under RESULT_SELECTED_FILES and the fourth file under RESULT_CURRENT_FILE. If the user instead deselects one file before pressing system back, the back result carries a one-element list under the same key.

A test should pin down several things. A recreated fragment with a saved position of 6 over ten files opens on index 6. A saved position outside the list falls back to indexOf(mFile), and that falls back to 0 when mFile is missing. An empty list closes the fragment without touching the pager. A saved full-screen flag leaves both bars GONE and the pager black after recreation. The title-bar back, system back and confirm all produce bundles whose selected list matches mSelectedFiles at that moment and is not the same list object.

@@ -30,11 +30,33 @@
 import com.zenribex.nas.ui.widget.ImageViewPager;
 import com.zenribex.nas.util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class FacePicturePreviewFragment extends SupportFragment {
+
+    /**
+     * Result code sent when the preview is left through the title-bar back button or system back.
+     */
+    public static final int RESULT_BACK = 11;
+    /**
+     * Result bundle key of the selected files, stored as a PassingFileList. Both the back result
+     * and the confirm result carry it, so the receiver does not have to rely on sharing the list
+     * it passed to newInstance.
+     */
+    public static final String RESULT_SELECTED_FILES = "RESULT_SELECTED_FILES";
+    /**
+     * Result bundle key of the file that was on screen when the preview closed.
+     */
+    public static final String RESULT_CURRENT_FILE = "RESULT_CURRENT_FILE";
+
+    private static final String ARG_FILES = "FILES";
+    private static final String ARG_CURRENT = "CURRENT";
+    private static final String ARG_SELECTED = "SELECTED";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
 
     @BindView(R.id.tvImageName)
     TextView tvImageName;
@@ -61,10 +83,17 @@
      */
     private List<DMFile> mFiles;
     /**
-     * Index of the visible page. It starts at the current file's index, onPageSelected updates it,
-     * and onClickSelect reads it to find the file to toggle.
+     * Index of the visible page. It starts at the page saved before the fragment was recreated,
+     * otherwise at the current file's index, and falls back to the first page when neither is a
+     * valid index. onPageSelected updates it, onClickSelect reads it to find the file to toggle,
+     * and the result bundle reports the file at it.
      */
     private int pagerPosition;
+    /**
+     * Whether the title bars are hidden. Tapping the image flips it, and it is saved so a recreated
+     * preview comes back in the same mode.
+     */
+    private boolean mFullScreen;
     private DMFile mFile;
     @BindView(R.id.titleBottom)
     RelativeLayout titleBottom;
@@ -91,9 +120,9 @@
      */
     public static FacePicturePreviewFragment newInstance(DMFile file, List<DMFile> files, List<DMFile> selectedFiles) {
         Bundle fragmentArgs = new Bundle();
-        fragmentArgs.putSerializable("FILES", new PassingFileList(files));
-        fragmentArgs.putSerializable("CURRENT", file);
-        fragmentArgs.putSerializable("SELECTED", new PassingFileList(selectedFiles));
+        fragmentArgs.putSerializable(ARG_FILES, new PassingFileList(files));
+        fragmentArgs.putSerializable(ARG_CURRENT, file);
+        fragmentArgs.putSerializable(ARG_SELECTED, new PassingFileList(selectedFiles));
         FacePicturePreviewFragment fragment = new FacePicturePreviewFragment();
         fragment.setArguments(fragmentArgs);
         return fragment;
@@ -106,14 +135,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Reads the lists back under the same "FILES", "SELECTED" and "CURRENT" keys that
+        // Reads the lists back under the same ARG_FILES, ARG_SELECTED and ARG_CURRENT keys that
         // newInstance wrote.
-        PassingFileList list = (PassingFileList) getArguments().getSerializable("FILES");
+        PassingFileList list = (PassingFileList) getArguments().getSerializable(ARG_FILES);
         mFiles = list.getFiles();
 
-        PassingFileList selectedList = (PassingFileList) getArguments().getSerializable("SELECTED");
+        PassingFileList selectedList = (PassingFileList) getArguments().getSerializable(ARG_SELECTED);
         mSelectedFiles = selectedList.getFiles();
-        mFile = (DMFile) getArguments().getSerializable("CURRENT");
+        mFile = (DMFile) getArguments().getSerializable(ARG_CURRENT);
         // Hides the upload path and tag areas and relabels the button, leaving only the selection
         // count and the confirm button in the bottom bar.
         upload_path.setVisibility(View.GONE);
@@ -125,14 +154,15 @@
         changeUploadBtnBg();
         StatusBarUtil.translucentBar(getActivity(), true);
         img_select.setVisibility(View.VISIBLE);
-        // Without a file list there is nothing to page through, so the fragment pops itself and
-        // skips the pager setup.
-        if (mFiles == null) {
+        // Without a file list, or with an empty one, there is nothing to page through, so the
+        // fragment pops itself and skips the pager setup.
+        if (mFiles == null || mFiles.isEmpty()) {
             _mActivity.onBackPressedSupport();
         } else {
             // For example, if mFile is the third of ten files, pagerPosition becomes 2 and the
-            // title later reads "(3/10)".
-            pagerPosition = mFiles.indexOf(mFile);
+            // title later reads "(3/10)". A recreated fragment reopens on the page it showed
+            // before instead.
+            pagerPosition = resolveStartPosition(savedInstanceState);
             mAdapter = new ImagePagerAdapter(_mActivity, mFiles);
             pager.setAdapter(mAdapter);
             pager.setCurrentItem(pagerPosition);
@@ -163,28 +193,74 @@
             mAdapter.setOnImageTapListener(new ImagePagerAdapter.OnImageTapListener() {
                 @Override
                 public void onTapImage() {
-                    // The title bar's visibility decides the mode. Hiding both bars pairs with a
-                    // black background, and showing them pairs with white.
-                    if (titlebar_parent.getVisibility() == View.VISIBLE) {
-                        titleBottom.setVisibility(View.GONE);
-                        titlebar_parent.setVisibility(View.GONE);
-                        pager.setBackgroundColor(Color.BLACK);
-                    } else {
-                        titlebar_parent.setVisibility(View.VISIBLE);
-                        titleBottom.setVisibility(View.VISIBLE);
-                        pager.setBackgroundColor(Color.WHITE);
-                    }
+                    // Each tap flips the mode. The remembered flag, not the bar's visibility,
+                    // decides it, so a restored mode toggles correctly.
+                    setFullScreen(!mFullScreen);
                 }
             });
 
             // The page listener is added after setCurrentItem, so the first page's title, time and
             // select state are filled in here.
             setImageInfo(mFiles.get(pagerPosition), pagerPosition + 1, mFiles.size());
-        }
-
-
-    }
-
+            // A recreated fragment starts with both bars shown, so the saved mode is applied
+            // again here.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+                setFullScreen(true);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Picks the first page to show. The page saved before recreation wins; otherwise the current
+     * file's index is used. An index outside mFiles, such as the -1 indexOf gives when the current
+     * file is not in the list, falls back to the first page so the pager and the title stay in
+     * range. Must only be called with a non-empty mFiles.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        if (position < 0 || position >= mFiles.size()) {
+            position = mFiles.indexOf(mFile);
+        }
+        if (position < 0 || position >= mFiles.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Hides both title bars on a black background, or shows them on a white one, and remembers the
+     * mode for onSaveInstanceState.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        if (fullScreen) {
+            titleBottom.setVisibility(View.GONE);
+            titlebar_parent.setVisibility(View.GONE);
+            pager.setBackgroundColor(Color.BLACK);
+        } else {
+            titlebar_parent.setVisibility(View.VISIBLE);
+            titleBottom.setVisibility(View.VISIBLE);
+            pager.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Saves the visible page and the title-bar mode so a recreated preview reopens where the user
+     * left it. The selection needs no entry here: it lives on the files and the selected list held
+     * by the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pagerPosition);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+    }
 
     /**
      * Builds the title as name plus "(index/size)", for example "a.jpg(3/10)", formats the
@@ -211,16 +287,15 @@
     }
 
     /**
-     * Back from the title bar reports result code 11 with an empty bundle, the same code as
-     * onBackPressedSupport.
+     * Back from the title bar reports result code 11 (RESULT_BACK) with the bundle from
+     * buildResult, the same code and bundle as onBackPressedSupport.
      */
     @OnClick(R.id.ivBack)
     void onClickBack() {
         // Calls StatusBarUtil again with a fixed colour and false, unlike the translucentBar(...,
         // true) call in initData.
         StatusBarUtil.translucentBar(getActivity(), Color.parseColor("#090909"), false);
-        Bundle bundle = new Bundle();
-        setFragmentResult(11, bundle);
+        setFragmentResult(RESULT_BACK, buildResult());
         _mActivity.onBackPressedSupport();
 
     }
@@ -248,17 +323,33 @@
 
     /**
      * Confirm reports AppCompatActivity.RESULT_OK, which the receiver can tell apart from the 11
-     * sent on back.
+     * sent on back, with the same bundle from buildResult that back sends.
      */
     @OnClick(R.id.upload_to_dir)
     public void startUpload() {
         StatusBarUtil.translucentBar(getActivity(), Color.parseColor("#090909"), false);
+        setFragmentResult(AppCompatActivity.RESULT_OK, buildResult());
+        _mActivity.onBackPressedSupport();
+
+    }
+
+
+    /**
+     * Builds the bundle that every exit reports. It holds a copy of the selected files under
+     * RESULT_SELECTED_FILES, so later changes to mSelectedFiles cannot reach it. When a page is
+     * showing, it also holds the file on screen under RESULT_CURRENT_FILE. Entries whose data is
+     * missing are left out.
+     */
+    private Bundle buildResult() {
         Bundle bundle = new Bundle();
-        setFragmentResult(AppCompatActivity.RESULT_OK, bundle);
-        _mActivity.onBackPressedSupport();
-
-    }
-
+        if (mSelectedFiles != null) {
+            bundle.putSerializable(RESULT_SELECTED_FILES, new PassingFileList(new ArrayList<DMFile>(mSelectedFiles)));
+        }
+        if (mFiles != null && pagerPosition >= 0 && pagerPosition < mFiles.size()) {
+            bundle.putSerializable(RESULT_CURRENT_FILE, mFiles.get(pagerPosition));
+        }
+        return bundle;
+    }
 
     /**
      * Enables the confirm button and gives it the active background only when at least one file is
@@ -287,14 +378,13 @@
     }
 
     /**
-     * System back reports the same result code 11 as the title-bar back button before the default
-     * back handling runs.
+     * System back reports the same result code 11 (RESULT_BACK) and the same bundle from
+     * buildResult as the title-bar back button before the default back handling runs.
      */
     @Override
     public boolean onBackPressedSupport() {
         StatusBarUtil.translucentBar(getActivity(), Color.parseColor("#090909"), false);
-        Bundle bundle = new Bundle();
-        setFragmentResult(11, bundle);
+        setFragmentResult(RESULT_BACK, buildResult());
         return super.onBackPressedSupport();
     }
 
